The REST clients never tell the movie services which language the app is set to, so a service that can localise titles or synopses answers in its own default. Requests should carry the app's chosen language, and follow it when the setting changes.

Every REST client is built by the private `retrofit(String baseUrl)` helper. It sets the base URL, a callback executor that posts to the main looper, and the Gson converter. It sets no HTTP client, so Retrofit creates a plain OkHttp client and nothing adds a language to the requests. Meanwhile `onCreate` makes sure `PrefUtils.getAppLanguage()` holds a language: the device's language when supported, otherwise "en". The screens use that setting, but the services never learn it.

The natural place to fix this is the shared helper. Both `getCinemAppInterfaceAPI` and `getCinemAppInterfaceAPIIMDB` go through it, so one OkHttp interceptor covers the IT service, the query service and OMDb. Annotating each method in the API interfaces would mean touching many files and repeating the same header. I send the standard Accept-Language header. A service that does not localise ignores it, so nothing in the protocol or stored data changes. The interceptor reads `PrefUtils.getAppLanguage()` on every request rather than once when the client is built. That way a call made after the user switches language sends the new value, in the same way the base URLs are read from the settings on each call.

There are two edge cases. If the language is still null, because something runs before `onCreate` has filled it, the request goes out unchanged. If a request already carries an Accept-Language header, perhaps from an annotation on an interface method, the interceptor leaves it alone so that method can still choose its own language. This needs two new imports, `okhttp3.OkHttpClient` and `okhttp3.Request`. OkHttp already comes in with Retrofit. The helper's Javadoc should also say that requests carry the language.

Take the language set to "it". Today a call for the "IT" cinema showtimes reaches the server with no Accept-Language header. With the change it carries "Accept-Language: it". If a method already sets "Accept-Language: en", it keeps "en". A test with a mock web server should pin down all three cases: the language is set, the language is null, and a header is already present.

@@ -12,6 +12,8 @@
 
 import java.util.Locale;
 
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -69,11 +71,26 @@
     /**
      * Answers reach the screens on the main thread, as Retrofit hands them on a device (it only
      * knows a device by its Dalvik VM, so the tests' JVM would get them on OkHttp's threads).
+     * Requests carry the app's language (read on each request) as Accept-Language, unless the
+     * request already sets one.
      */
     private static Retrofit retrofit(String baseUrl) {
         Handler main = new Handler(Looper.getMainLooper());
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    String language = PrefUtils.getAppLanguage();
+                    if (language == null || request.header("Accept-Language") != null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .header("Accept-Language", language)
+                            .build());
+                })
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
                 .callbackExecutor(main::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
